When the card fee quote fails to load, for example after a network error or a server error message, the payment screen gets stuck. The next button stays tappable but does nothing, and the only way to get a quote is to leave the screen and come back through the previous step. A reply that has EUR fees but no USDC wallet entry is worse: it crashes the screen.

The screen should recover by itself. Tapping next, or coming back to the screen, should fetch the quote again whenever none has loaded and no request is already pending. An incomplete reply should simply count as "not loaded yet".

At the moment the fee quote is requested exactly once, from onCreate through getCardFee, as request 1026. isCanNext treats a non-empty usdcFee as the sign that the quote has loaded. In onClick, when isCanNext is false, the tap only re-enables the button. Nothing in the file ever calls getCardFee again. So when the 1026 reply comes back with a code other than "00", the user sees a NoticeDialog and then an inert button for the rest of the screen's life.

There is a second gap in the 1026 success branch. The comment above the usdcWallet lookup says a missing map would leave usdcFee empty, but the code calls map2.get directly. If "usdcWallet" is absent, that throws a NullPointerException rather than leaving the field empty. The EUR part of such a reply would already have been shown by then.

What I want is a retry that costs the user nothing extra. Whenever the quote is missing and no fee request is in flight, a tap on next, or a return to the screen, should send the request again. I considered retrying automatically from the error branch of 1026. That could loop against a server that keeps refusing, and it would stack notice dialogs. Tying the retry to an explicit user action, or to onResume, keeps it bounded by what the user does.

To avoid duplicate requests I need to know whether one is pending. I'll add a boolean field, set it to true at the start of getCardFee, and set it back to false as the first step of the 1026 handler, right after LoadingDialog.closeDialog. That handler already runs for every result code. It re-enables the button unconditionally, which shows it is meant to be the single end point of the request. A small private method then combines the two conditions: if isCanNext is false and no fee request is pending, it calls getCardFee. Putting this next to isCanNext keeps the "quote loaded" logic in one place, and the existing comment on isCanNext stays accurate, since usdcFee is still set only by a successful reply.

The onClick else branch keeps re-enabling the button, as it does now, and then calls the new method. The comment above the isCanNext check currently says the tap does nothing except re-enable the button. That will no longer be true, so I'll reword it to say the tap asks for the quote again. onResume calls the same method after super.onResume. On first launch this is a no-op, because onCreate has just called getCardFee and the pending flag is already true. After returning from TradePasswordActivity with a loaded quote it is also a no-op, because isCanNext is true. It only matters when the user comes back to a screen whose quote never arrived, which is the case I want to cover.

For the USDC wallet, I'll wrap the reads of map2 in a null check and rewrite the comment to match. A reply without that map now leaves usdcFee empty instead of crashing. The next tap then treats the quote as not loaded and fetches it again, which is consistent with the rest of the flow. The EUR values that were already parsed stay on screen, and a later successful reply overwrites them.

Some edge cases. Replies with codes "98" and "99" also clear the pending flag. A tap while the session notice is up could therefore send another 1026. The MyApplication login-other flag stops a second notice from appearing, and the existing notice still routes the user to login or the start screen through onDialog, so this costs at most one extra request per tap. If HttpConnect never delivers a 1026 message on a hard failure (I expect it probably does, through the same callback), the flag stays true. The screen would then behave exactly as it does today, with no retry, so that case gets no worse. The tradeId and all order and pay requests are untouched. Callers keep passing the same extras, and nothing they rely on changes.

Two examples. First, the initial quote reply carries code "01" with a message. Today the notice shows, usdcFee stays "", and every later tap just re-enables the button. With the change, the first tap after dismissing the notice shows the loading dialog and sends 1026 again. If that reply succeeds, usdcFee becomes, say, "10000000", and the next tap opens CardApplyPayDialog as usual. Second, a "00" reply with eurWallet holding "s" = "1500" and "m" = "500" but no usdcWallet. Today tv_card_fee shows the euro sign with 15, and then the activity crashes on map2.get. With the change the fees display, usdcFee stays empty, and the next tap re-requests the quote.

A test should pin down several things. After a failed 1026, a tap triggers exactly one new cardGetFee call. A second tap while that request is pending triggers none. After a success, taps open the dialog and never refetch. A success reply without usdcWallet leaves usdcFee empty without throwing. onResume during the initial request does not send a duplicate.

@@ -75,6 +75,11 @@
      * both the fee query and the pay request.
      */
     int type = 0;
+    /**
+     * True while a fee query (1026) is in flight, so a tap on the next button or a return to the
+     * screen does not send a second query before the first reply arrives.
+     */
+    boolean isFeeLoading = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,6 +136,8 @@
      * 获取申请卡的费用
      */
     private void getCardFee() {
+        // Cleared again as soon as the 1026 reply is handled, whatever its result code.
+        isFeeLoading = true;
         // The loading dialog stays open until the 1026 reply closes it, whatever the result code.
         LoadingDialog.showDialog(this);
         // Country and card number come from the previous screen's extras and default to "" when
@@ -184,6 +191,9 @@
         btn_next.setEnabled(true);
         btn_next.setClickable(true);
         super.onResume();
+        // Coming back to a screen whose quote never loaded asks for it again; on first launch the
+        // query from onCreate is still pending, so nothing is sent twice.
+        reloadCardFeeIfNeeded();
     }
 
     @Override
@@ -193,8 +203,8 @@
         v.setEnabled(false);
         v.setClickable(false);
         if (v.getId() == R.id.btn_activity_mastercard_apply_pay_sure) {
-            // The dialog needs the USDC quote; until the fee reply has arrived, the tap does
-            // nothing except re-enable the button.
+            // The dialog needs the USDC quote; until a fee reply has filled it, the tap re-enables
+            // the button and asks for the quote again unless a query is already pending.
             if (isCanNext()) {
                 // Passes the USDC total (fee + postage, divided by 1,000,000 and formatted to four
                 // decimals) and the EUR total (card + post fee). For example, "10000000" and
@@ -205,6 +215,7 @@
             } else {
                 v.setEnabled(true);
                 v.setClickable(true);
+                reloadCardFeeIfNeeded();
             }
         } else {
             super.onClick(v);
@@ -294,6 +305,16 @@
         return !StringUtil.isEmpty(usdcFee);
     }
 
+    /**
+     * Asks for the fee quote again when none has been loaded and no query is pending, so a failed
+     * or incomplete 1026 reply no longer leaves the next button without effect.
+     */
+    private void reloadCardFeeIfNeeded() {
+        if (!isCanNext() && !isFeeLoading) {
+            getCardFee();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1070) {
@@ -413,6 +434,7 @@
             // quote succeeded.
             case 1026:
                 LoadingDialog.closeDialog();
+                isFeeLoading = false;
                 btn_next.setClickable(true);
                 btn_next.setEnabled(true);
                 mapResult = HttpConnectResult.getResult(msg.getData());
@@ -438,14 +460,17 @@
                         LogUtil.log("cardFee=" + cardFee);
 
                         // The same keys are read from usdcWallet but kept raw. A missing
-                        // usdcWallet map would leave usdcFee empty and keep the button inert.
+                        // usdcWallet map leaves usdcFee empty, so the next tap asks for the quote
+                        // again.
                         Map map2 = (Map) map.get("usdcWallet");
-                        if ("1".equals(cardType)) {
-                            usdcFee = (String) map2.get("v");//单位是菲斯
-                            postUsdc = "0";//单位是菲斯
-                        } else {
-                            usdcFee = (String) map2.get("s");//单位是菲斯
-                            postUsdc = (String) map2.get("m");//单位是菲斯
+                        if (map2 != null) {
+                            if ("1".equals(cardType)) {
+                                usdcFee = (String) map2.get("v");//单位是菲斯
+                                postUsdc = "0";//单位是菲斯
+                            } else {
+                                usdcFee = (String) map2.get("s");//单位是菲斯
+                                postUsdc = (String) map2.get("m");//单位是菲斯
+                            }
                         }
                     }
                 } else if ("98".equals(mapResult.get("code"))) {
